Moving an existing label from one node to another, or from one edge to another, is awkward with this label provider. The add methods refuse any label that its current realizer still lists. The remove methods need the caller to name the node or edge the label sits on, although the label already knows its own realizer. A layout step that reassigns labels has to track the old owner itself.

Offer a single call, for node labels and for edge labels, that puts a label on the realizer of a given node or edge. It should detach the label from wherever it is listed now. Moving a label onto the realizer it already sits on should leave it alone. Non-view labels should be rejected with the same message as today.

The provider has two pairs of operations per item kind. addNodeLabel takes a node and a NodeLabelLayout and rejects anything that is not a NodeLabel. It then asks the label for its present realizer through getRealizer. If that realizer is non-null, it scans the realizer's labels by identity and throws "NodeLabelLayout already added!" when it finds the label. Only then does it append the label to the realizer of the given node. removeNodeLabel looks up the realizer of the given node and calls removeLabel on it. addEdgeLabel and removeEdgeLabel do the same with EdgeLabel and the Settings realizer.

The gap shows when a label should change owner. Say label L sits on the realizer RA of node A and a layout step decides it belongs to node B. Calling addNodeLabel(B, L) finds RA as L's realizer, walks RA's labels and hits L, so it throws "NodeLabelLayout already added!" (with Scene.abortLoops clear). The caller has to call removeNodeLabel(A, L) first, and that means knowing A. The label itself already carries that information through getRealizer, but nothing in the provider uses it for removal. If the caller passes the wrong node to removeNodeLabel, removeLabel runs on an unrelated realizer. What happens then depends on Scene.removeLabel and is probably a silent no-op, after which the add still throws.

I want one call per item kind that does the relocation. It takes the destination node or edge and the label. It detaches the label from the realizer that currently lists it, then appends it to the destination's realizer. This rests on the provider's own job of attaching and detaching labels on realizers it resolves. It uses only operations the file already performs: getRealizer, labelCount, getLabel, removeLabel and addLabel on Scene and Settings, and getNodeRealizer and getEdgeRealizer on the owning ItemResolver.

I considered loosening addNodeLabel so it silently detaches an already-registered label. That would change what existing callers get today. Adding a registered label is currently an error with a specific message, and the doc comment says so. A caller that relies on that exception to catch double registration would lose it. So addNodeLabel and addEdgeLabel keep their behaviour, and the new methods stand beside them as separate public members, moveNodeLabel and moveEdgeLabel. Nothing in the LabelProvider contract forbids extra public methods on the implementation. Callers that only go through the interface are unaffected.

I also considered adding an overload of removeNodeLabel without a node. Then the caller still has two calls to make, and the duplicate check in addNodeLabel still sits between them. A single move expresses the intent directly and can handle the "already there" case itself.

The move has to decide whether the label is really listed by its current realizer. A non-null getRealizer alone may not be enough, because a label can probably point at a realizer that no longer lists it. The add methods already answer the same question with an identity scan, but that scan is interleaved with the abortLoops flag and ends by choosing a realizer, so it cannot be reused as is. I factor a small identity scan into two private static helpers, listsNodeLabel for Scene and listsEdgeLabel for Settings. Scene and Settings share no type that the file shows, so I keep one helper per kind rather than guess at a common supertype. The helpers are plain counted loops and do not consult Scene.abortLoops. That flag steers the add path in a way its own comment describes, and I do not want the move to inherit that branch.

With those helpers, moveNodeLabel first rejects a non-NodeLabel with the exact message removeNodeLabel and addNodeLabel use, " is not instance of y.view.NodeLabel" after the label's string form. That check comes before any lookup. It then resolves the target realizer for the node and reads the label's current realizer. If the current realizer is non-null and lists the label, two cases follow. If it is the same object as the target, the method returns without touching anything, so the label keeps its position and is not duplicated. Otherwise it calls removeLabel on the current realizer. In every remaining case it appends the label to the target with addLabel. moveEdgeLabel mirrors this with EdgeLabel, Settings, getEdgeRealizer and the EdgeLabel message.

Back to the first example. Under the present lines, addNodeLabel(B, L) throws and L stays on RA. With the new method, moveNodeLabel(B, L) sees RA as current, finds L in it, sees RA differs from RB, removes L from RA and adds it to RB. In a second example, L is already on RA and the caller asks for moveNodeLabel(A, L). The target is RA, the scan finds L, and the identity comparison with the target returns early. The equivalent addNodeLabel(A, L) today throws the "already added" exception. A third case is a freshly created label whose getRealizer is null, or one whose realizer does not list it. The move skips removal and simply adds, which matches what addNodeLabel does for such a label.

Ordering matters slightly. I resolve the target realizer before detaching. If getNodeRealizer or getEdgeRealizer throws for an unknown item, the label has not yet been removed from its old realizer, and nothing is left half-moved. Detaching before appending also matters for any realizer logic that probably updates the label's back-reference in removeLabel and addLabel. Whether removeLabel clears getRealizer and addLabel sets it still has to be checked on Scene and Settings. The move does not depend on it either way, because it reads the current realizer once before changing anything.

The doc comments need care. The class comment lists what the provider does, so it gains a sentence on relocation. The comments on addNodeLabel and addEdgeLabel describe the refusal of registered labels. They stay true, and each gets a pointer to the move method as the way to relocate such a label. The new methods get comments that state the early return and the rejection rule. The helpers get a short comment explaining why they exist.

The create methods, the default-create methods, the remove methods, the constructors and the static seed field are not touched. Their results and messages stay as they are. The package-level constructor that ItemResolver uses keeps its signature, so the resolver's construction of the provider compiles unchanged.

A test should pin down several things. Moving a node label between two nodes leaves it listed exactly once, on the target realizer, and absent from the source realizer. Moving it onto the node it already sits on leaves the target's label count unchanged. Moving a label that has no realizer behaves like addNodeLabel. Passing a NodeLabelLayout that is not a NodeLabel throws IllegalArgumentException with the existing message and leaves every realizer untouched. The same four cases apply to edge labels. A further check should confirm that addNodeLabel still throws "NodeLabelLayout already added!" for a registered label, so the new path has not softened the old contract.

@@ -4,7 +4,8 @@
  * owning resolver. Add and remove accept only the concrete NodeLabel or EdgeLabel types and reject
  * any other layout object with IllegalArgumentException. The create methods build a label through
  * the realizer, size it from the supplied box and compute its model parameter from that box plus
- * the current node or edge geometry.
+ * the current node or edge geometry. The move methods relocate a label from whichever realizer
+ * currently lists it to the realizer of the given node or edge.
  */
 package app.table;
 
@@ -41,7 +42,7 @@
 	 * Rejects a label that its current realizer already lists, comparing by identity, then appends
 	 * it to the realizer of node. A label with no realizer skips the scan. The check looks at
 	 * the label's present realizer rather than the node's, so a label still registered anywhere is
-	 * rejected, whichever node that realizer belongs to.
+	 * rejected, whichever node that realizer belongs to. Use moveNodeLabel to relocate such a label.
 	 */
 	public void addNodeLabel(Node node,NodeLabelLayout label) {
 		long key=seed^0x29fa38b524f0L;
@@ -101,6 +102,29 @@
 
 
 	/**
+	 * Relocates label to the realizer of node. When the label's current realizer lists it, it is
+	 * detached from there first, so unlike addNodeLabel an already registered label is accepted.
+	 * A label already listed by the realizer of node is left where it is. A layout that is not a
+	 * NodeLabel is rejected before any lookup is made.
+	 */
+	public void moveNodeLabel(Node node,NodeLabelLayout label) {
+		if(!(label instanceof NodeLabel)) {
+			throw new IllegalArgumentException(label + " is not instance of y.view.NodeLabel");
+		}
+		NodeLabel nodeLabel=(NodeLabel)label;
+		// Resolve the target first so a failing lookup leaves the label where it is.
+		Scene target=((ItemResolver)this.getOwner()).getNodeRealizer(node);
+		Scene currentOwner=nodeLabel.getRealizer();
+		if(currentOwner != null && listsNodeLabel(currentOwner, nodeLabel)) {
+			if(currentOwner==target) {
+				return;
+			}
+			currentOwner.removeLabel(nodeLabel);
+		}
+		target.addLabel(nodeLabel);
+	}
+
+	/**
 	 * Builds a new BasicNodeLabelModel on every call, so default labels never share a model
 	 * instance.
 	 */
@@ -124,7 +148,8 @@
 
 	/**
 	 * Same contract as addNodeLabel, for edges: a label still listed by its current edge realizer
-	 * is refused, otherwise it is appended to the realizer of edge.
+	 * is refused, otherwise it is appended to the realizer of edge. Use moveEdgeLabel to relocate
+	 * such a label.
 	 */
 	public void addEdgeLabel(Edge edge, EdgeLabelLayout label) {
 		long key=seed^0x508152e5b135L;
@@ -183,6 +208,28 @@
 			throw new IllegalArgumentException(label + " is not instance of y.view.EdgeLabel");
 
 		}
+
+	/**
+	 * Same contract as moveNodeLabel, for edges: the label is detached from the realizer that
+	 * currently lists it and appended to the realizer of edge, unless it already sits there.
+	 * Anything that is not an EdgeLabel is refused with IllegalArgumentException.
+	 */
+	public void moveEdgeLabel(Edge edge, EdgeLabelLayout label) {
+		if (!(label instanceof EdgeLabel)) {
+			throw new IllegalArgumentException(label + " is not instance of y.view.EdgeLabel");
+		}
+		EdgeLabel edgeLabel = (EdgeLabel) label;
+		// Resolve the target first so a failing lookup leaves the label where it is.
+		Settings target = ((ItemResolver) this.getOwner()).getEdgeRealizer(edge);
+		Settings currentOwner = edgeLabel.getRealizer();
+		if (currentOwner != null && listsEdgeLabel(currentOwner, edgeLabel)) {
+			if (currentOwner == target) {
+				return;
+			}
+			currentOwner.removeLabel(edgeLabel);
+		}
+		target.addLabel(edgeLabel);
+	}
 
 	/**
 	 * Passes a null placement, so createEdgeLabel leaves the preferred placement as createLabel
@@ -211,6 +258,33 @@
 	}
 
 	/**
+	 * Identity scan over the labels of realizer; the move methods use it to decide whether the
+	 * label has to be detached before it is appended elsewhere.
+	 */
+	private static boolean listsNodeLabel(Scene realizer,NodeLabel nodeLabel) {
+		int count=realizer.labelCount();
+		for(int idx=0;idx<count;++idx) {
+			if(realizer.getLabel(idx)==nodeLabel) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Edge counterpart of listsNodeLabel.
+	 */
+	private static boolean listsEdgeLabel(Settings realizer, EdgeLabel edgeLabel) {
+		int count = realizer.labelCount();
+		for (int idx = 0; idx < count; ++idx) {
+			if (realizer.getLabel(idx) == edgeLabel) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Package-level constructor; only owner is kept.
 	 */
 	NodeEdgeLabelFactory(ItemResolver owner, EmptyMarker access) {
